The binding exposes its nine buttons and nine image views only as separate numbered fields, button1 through button9 and imageView1 through imageView9. Any code that treats them as a row of numbered slots, such as hiding the unused ones or wiring each button to its image, has to spell out all nine fields or write its own nine-way switch. Callers should be able to reach a slot's button and image view by slot number, 1 to 9 as in the field names, and show or hide a slot's pair in one call. A slot number outside that range should fail clearly.

Today the class is a plain holder. It has nine final Button fields and nine final ImageView fields, named with the digits 1 to 9, plus the ad container and the TemplateView. The constructor passes bindingComponent, the root view and a single observed-field slot to the ViewDataBinding base, then copies each view into its field in parameter order. The header comment says it declares no setters or binding logic. There is no way to refer to "the third button" except by naming button3.

The numbering is the problem. The field names say the views form one ordered set of nine slots, each with a button and an image view. Yet the class gives no indexed view of that set. RemoteMainBinding extends this class, and any code built on it, or any screen that holds it, has to repeat nine near-identical statements, or a switch with nine cases, to loop over the slots or act on one of them by number. That code is easy to get wrong: a slip that pairs button4 with imageView5 compiles without complaint.

What I want is for the binding to know its own slot layout. I will add a public constant for the slot count, set to 9 to match the fields. I will add two private final arrays that hold the buttons and the image views in slot order. The constructor fills them right after the existing field assignments, from the same parameters. On top of them come three public methods: one returns a slot's button, one returns a slot's image view, and one sets the visibility of both views of a slot together. One private helper turns a slot number into an array index and rejects numbers out of range.

I number slots from 1 to 9, not 0 to 8. The fields already use 1-based names, so getButton(3) returning button3 reads as expected. With 0-based numbering, getButton(3) would return button4, and the two ways of reaching a view would disagree by one. The helper subtracts 1 only at the point where it indexes the array. The comment on the arrays states that index 0 holds slot 1.

The arrays do not replace the public fields. Other code may rely on button1 and the rest, and the fields stay final and public exactly as they are. Both arrays are built once from the same constructor parameters, so an array entry and its field always refer to the same view object. Neither can be reassigned later, because the fields and the array references are all final and the arrays stay private. No caller can swap an element in. I also considered computing the result with a switch inside each accessor. That would repeat the nine-way mapping in every method. The arrays state the mapping once, next to the field assignments.

For visibility, a hidden slot becomes View.GONE rather than INVISIBLE, so it takes no space in its parent. When a screen shows fewer than nine options, the remaining buttons close up instead of leaving gaps. A shown slot becomes View.VISIBLE. View is already imported, so no new import is needed.

Out-of-range numbers throw IndexOutOfBoundsException with a message that gives the bad number and the allowed range. Without the check, slot 0 would become index -1 and the array would throw with a message about index -1, which points at the wrong number. Slot 10 would fail on index 9, again a number the caller never passed. Putting the check in one place gives all three public methods the same behaviour and the same message text.

Take two example inputs. Under the present lines, a caller that wants to hide the fourth slot must write button4.setVisibility(View.GONE) and imageView4.setVisibility(View.GONE) and must pick the right pair by hand. Under the new lines, setSlotVisible(4, false) sets both of those views to GONE, and getButton(4) returns the same object as button4. A call to getImageView(0), or to any slot method with 0, throws IndexOutOfBoundsException with the text "slot 0 is outside 1..9". getButton(9) returns button9, and getButton(10) throws with "slot 10 is outside 1..9".

There is one edge case for null views. In data-binding layouts, a view that exists only in some configuration variants is probably passed as null to bindings like this one. The accessors simply return whatever was stored, so a null field gives a null result, the same as reading the field. The visibility method skips a null button or image view and still sets the other one. A slot that lacks one of its two views in some layout then still works, instead of throwing a NullPointerException halfway through.

Some comments need to change. The header currently says the class declares no setters. That stops being true once it can show and hide slots, so I will reword it to describe the slot access and keep the statement that the binding logic lives elsewhere. The constructor comment says the set of views is fixed for the life of the binding. That stays true, and I will add that the slot tables mirror the fields. The viewModel field, its comment and the observed-field count of 1 passed to the base class stay untouched. The slot methods do not read viewModel and do not mark anything dirty.

A test should check that getButton(n) and getImageView(n) are the same objects as buttonN and imageViewN for every n from 1 to 9. It should check that 0, 10 and negative numbers throw IndexOutOfBoundsException with the range in the message. It should check that setSlotVisible(n, false) makes both views of slot n GONE, leaves the other slots alone, and that passing true restores VISIBLE. A case with a null image view in one slot should show that the button still changes visibility and that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Abstract view-holder binding for a layout with nine buttons, nine image views, a LinearLayout
- * container and a Google native-ad TemplateView, plus a ThemeViewModel variable. It only stores
- * the view references it is given and declares no setters or binding logic. Filling the views and
- * reacting to the view model happen in code that extends or uses it.
+ * container and a Google native-ad TemplateView, plus a ThemeViewModel variable. It stores the
+ * view references it is given and lets callers reach each button and image view by its slot
+ * number, 1 to 9 as in the field names, and show or hide a slot's pair together. It declares no
+ * binding logic. Filling the views and reacting to the view model happen in code that extends or
+ * uses it.
  */
 package app.binding;
 
@@ -20,6 +22,10 @@
 public abstract class NativeAdBinding extends ViewDataBinding {
 
     public static final int VERSION = 0;
+
+    /** Number of numbered button and image-view slots, matching button1 to button9. */
+    public static final int SLOT_COUNT = 9;
+
     public final android.widget.Button button1;
 
     public final android.widget.Button button2;
@@ -61,6 +67,14 @@
     public final com.google.android.ads.nativetemplates.TemplateView adView;
 
     /**
+     * The numbered buttons and image views in slot order; index 0 holds slot 1. Filled once in
+     * the constructor from the same views as the final fields above, so they never diverge.
+     */
+    private final Button[] slotButtons;
+
+    private final ImageView[] slotImageViews;
+
+    /**
      * Assigning viewModel directly marks nothing dirty and notifies no listener, and nothing in
      * this class reads it.
      */
@@ -78,7 +92,8 @@
         // implementing class can watch one observable under local id 0.
         super(bindingComponent, root_, 1);
         // Each view comes from the caller in the order of the parameters; the fields are final, so
-        // the set of views is fixed for the life of the binding.
+        // the set of views is fixed for the life of the binding, and the slot tables built below
+        // mirror the numbered fields.
         this.button1 = button1;
         this.button2 = button2;
         this.button3 = button3;
@@ -99,5 +114,50 @@
         this.imageView9 = imageView9;
         this.adContainer = adContainer;
         this.adView = adView;
+        this.slotButtons = new Button[] {
+                button1, button2, button3, button4, button5, button6, button7, button8, button9
+        };
+        this.slotImageViews = new ImageView[] {
+                imageView1, imageView2, imageView3, imageView4, imageView5, imageView6,
+                imageView7, imageView8, imageView9
+        };
+    }
+
+    /**
+     * Returns the button for the given slot, so that getButton(1) is button1 and getButton(9)
+     * is button9.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+     */
+    public Button getButton(int slot) {
+        return slotButtons[slotIndex(slot)];
+    }
+
+    /** Returns the image view for the given slot, numbered like getButton. */
+    public ImageView getImageView(int slot) {
+        return slotImageViews[slotIndex(slot)];
+    }
+
+    /**
+     * Shows or hides the button and image view of one slot together. A hidden slot is GONE so
+     * that it takes no space in its parent. A view the binding holds as null is skipped.
+     */
+    public void setSlotVisible(int slot, boolean visible) {
+        int index = slotIndex(slot);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (slotButtons[index] != null) {
+            slotButtons[index].setVisibility(visibility);
+        }
+        if (slotImageViews[index] != null) {
+            slotImageViews[index].setVisibility(visibility);
+        }
+    }
+
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "slot " + slot + " is outside 1.." + SLOT_COUNT);
+        }
+        return slot - 1;
     }
 }
